Cancelling or dismissing the colour sheet is meant to put back the colour the sheet opened with. Today the action reads that colour from the shared clock state only at the moment it runs. Any write to that state while the sheet is open therefore becomes the "original" colour. A previewed pick is one example. "취소" then keeps the unwanted colour instead of reverting it. Both the dismissal path and the cancel path should restore the colour as it stood when the action was set up, whatever happens to the shared state afterwards.

The action has one job: hand changeColor a colour so the sheet can undo itself, then clear the loading flag. Both branches of invoke get that colour by calling clock.getLongValue() at the moment the action fires. The file's own header comment admits this. It says the colour is read when invoke runs and not when the action is built, "so any write to that state in between is what gets restored". That contradicts the class doc, which promises the colour the sheet opened with.

This matters because the clock is a shared LongState, not something the action owns. It is probably the same state the sheet reads and writes while the user browses colours. If picking a colour updates it for a live preview, then by the time "취소" is tapped the state holds the preview. Restoring "the current value" then just reapplies what is already on screen. Cancel and dismissal become no-ops, which is the opposite of what a way back should do.

For example, say the sheet opens with the clock at 0xFF2196F3 and the user previews 0xFFE91E63, which writes the clock. Then the user taps cancel (mode 1). Today the default branch calls changeColor(viewModel, layer, dialogState, selectionState, 0xFFE91E63), so the layer keeps the pink. With the fix it calls changeColor with 0xFF2196F3 and the layer goes back to blue. If nothing writes the clock in between, both versions pass 0xFF2196F3 and behave identically. Mode 0 follows the same arithmetic.

The fix is to read the clock once, in the constructor, and keep that value in a new final field, openedColor. invoke then passes that stored value in both branches instead of calling getLongValue() again. The action is built when the sheet is set up. In one caller it sits inside a remembered value, so it is probably constructed once per sheet. That makes construction the natural point to take the snapshot. I considered changing the constructor to take the long directly. But the two callers pass a LongState today (sheetColor and scrollState), and they must keep compiling unchanged. Keeping the LongState parameter and reading it inside the constructor gives the same result without touching any call site.

The public clock field stays. Other code may read it, and removing it would be an incompatible change. Invoke no longer consults it, so I mark that in its doc comment so nobody assumes the action tracks the live value. The LongState import stays because the field and parameter still use that type. I also drop the local `LongState clock = this.clock;` in invoke, since nothing there reads it any more.

The comments have to follow the code. The header comment now says the colour is taken when the action is built and that later writes do not change it. The class doc says the opening colour is the clock value as it stood at construction. The comment above the switch says both branches pass the stored colour. The note about the posted toolbar hide stays true and stays where it is. So do the remarks on dialogState and selectionState being forwarded only, and on mode 0 versus every other mode.

There is one edge case. The snapshot is only as fresh as the construction. If a caller builds the action long before the sheet opens, and the clock changes before opening, the stored colour would predate the opening. That is probably not how the two callers work, since both build the action alongside the sheet's other state. It should still be checked where the action is remembered, so that the remember is keyed to the sheet being shown. Another question is whether calling getLongValue() in the constructor could observe a different value than a later read would during the same composition pass. For a plain LongState read that should be the current value either way.

Nothing else in the flow moves. Mode 0 still calls changeColor and then setFlag(loadingState, false). The default branch still posts the toolbar hide first, then calls changeColor and loadingState.setValue(Boolean.FALSE). The order of calls, the view model, the stamp and the two forwarded states are all unchanged. The only observable difference is the long argument handed to changeColor when the clock was written after construction.

A test should build the action with a LongState at one value, then set the state to a second value, then call invoke. It should assert that changeColor received the first value, once for mode 0 and once for mode 1. It should also assert that loadingState ends up false in both cases. A second case should leave the clock untouched, to confirm both versions agree when nothing intervenes.

@@ -1,7 +1,7 @@
 /*
- * Restores a colour from shared state through EditorActionsKt.changeColor. The colour is read from
- * the clock LongState when invoke runs, not when the action is built, so any write to that state
- * in between is what gets restored.
+ * Restores a colour through EditorActionsKt.changeColor. The colour is read from the clock
+ * LongState once, when the action is built, so writes to that state while the sheet is open (a
+ * previewed pick, for instance) do not change what invoke restores.
  */
 package app.editor;
 
@@ -15,7 +15,8 @@
 
 /**
  * The colour sheet's way back: runs changeColor with the colour the sheet opened with (the clock
- * state), then clears the sheet's open flag. Mode 0 is the sheet's dismissal, mode 1 its "취소";
+ * state as it stood when this action was built), then clears the sheet's open flag. Mode 0 is the
+ * sheet's dismissal, mode 1 its "취소";
  * any mode other than 0 also hides the toolbar first.
  */
 public final class EditorResetAction implements Action {
@@ -23,7 +24,15 @@
      * Only 0 is told apart; every other value takes the default branch.
      */
     public final int mode;
+    /**
+     * The state the opening colour was read from. invoke does not read it again; it restores
+     * openedColor instead.
+     */
     public final LongState clock;
+    /**
+     * The clock value taken in the constructor; this is the colour both modes restore.
+     */
+    public final long openedColor;
     public final EditorViewModel viewModel;
     public final Stamp layer;
     /**
@@ -37,6 +46,7 @@
     public EditorResetAction(LongState clock, EditorViewModel viewModel, Stamp layer, MutableState dialogState, MutableState selectionState, MutableState loadingState, int mode) {
         this.mode = mode;
         this.clock = clock;
+        this.openedColor = clock.getLongValue();
         this.viewModel = viewModel;
         this.layer = layer;
         this.dialogState = dialogState;
@@ -49,13 +59,12 @@
         int mode = this.mode;
         Unit unit = Unit.INSTANCE;
         MutableState loadingState = this.loadingState;
-        LongState clock = this.clock;
-        // Both branches pass the same view model, stamp and states to changeColor and then set
-        // loadingState to false. Mode 0 does this through setFlag; the default branch calls
-        // setValue directly.
+        // Both branches pass the same view model, stamp, states and the colour captured at
+        // construction to changeColor and then set loadingState to false. Mode 0 does this
+        // through setFlag; the default branch calls setValue directly.
         switch (mode) {
             case 0: {
-                long clockValue = clock.getLongValue();
+                long clockValue = this.openedColor;
                 EditorViewModel editorViewModel = this.viewModel;
                 Stamp stamp = this.layer;
                 MutableState dialog = this.dialogState;
@@ -69,7 +78,7 @@
                 // during this call.
                 ToolbarVisibility.setVisibility(View.INVISIBLE);
                 List list = EditorActionsKt.defaultItems;
-                long value = clock.getLongValue();
+                long value = this.openedColor;
                 EditorActionsKt.changeColor(this.viewModel, this.layer, this.dialogState, this.selectionState, value);
                 loadingState.setValue(Boolean.FALSE);
                 return unit;
